When the league configuration request fails at startup, the splash screen shows a toast and then stays on screen forever. Nothing retries, nothing moves on, and the user's only way out is to kill the app. A brief network hiccup at launch therefore leaves the app stuck.

The splash should recover by itself from short outages by retrying a couple of times, waiting a little longer each time. If it still fails after that, it should ask the user whether to try again or leave, rather than sitting on a dead screen.

The startup flow starts in `onCreate`, which builds a `SplashPresenter` and calls `getPlLeagueConfigData()` once. The comment just above says the rest of the flow continues from the presenter's callback `onGetPlLeagueData`, and nothing else is started there. That is the whole problem. On success, `onGetPlLeagueData` either fetches the privacy policy or posts `configGuidePage` one second later. On failure, the presenter calls `onGetPlLeagueDataError`, which only toasts "获取英超配置失败，请检查网络设置". No other step is queued. The handler stays empty, and the window is full screen with only the splash layout, so the user has nothing to press. The activity just waits.

I want two layers of recovery. First, a small number of automatic retries with a growing delay, so a momentary outage during launch heals without any input. Second, once those are used up, a dialog that either starts a fresh round or closes the splash. The user must always have a way forward, and automatic retrying must not go on forever.

The code already suggests the alternatives. One is to make `onGetPlLeagueDataError` go to `enterApp()` anyway and let the main screen cope. I don't want that: the flow deliberately waits for league configuration before the privacy and ad steps, and skipping it would probably leave the main screen with missing data. Another is to retry inside the presenter. But the presenter lives elsewhere and is shared through the `SplashView` interface, while the delays here already run through the activity's single `handler`. Keeping retries in the activity means they ride on that same handler. `onDestroy` already empties it with `removeCallbacksAndMessages(null)`, so a pending retry cannot fire after the activity is gone.

Every attempt, first or retried, goes through one private method, `requestLeagueConfig`. It returns early if the activity is finishing or the presenter is null, and otherwise calls `presenter.getPlLeagueConfigData()`. `onCreate` calls it instead of calling the presenter directly, so the first request behaves exactly as before. The early return matters for retries. If the user has already left and the activity is finishing, a retry posted earlier should not start a new network call through a presenter that is about to be destroyed.

A second method, `scheduleRetryOrAsk`, decides what happens after a failure. It compares a counter `autoRetryCount` with a constant `MAX_AUTO_RETRY` of 2. While the counter is below the limit, it increments the counter and posts `requestLeagueConfig` on the handler after `RETRY_DELAY_MS * autoRetryCount`, with `RETRY_DELAY_MS` at 1500 ms. Once the limit is reached, it shows the dialog. `onGetPlLeagueDataError` keeps its toast unchanged and then calls this method, so the toast text and its place in the order stay the same.

Here is a run with no connection at all. Today: one request, one toast, then nothing, indefinitely. With the new lines: the first failure finds `autoRetryCount` at 0, which is below 2, so it becomes 1 and a retry is posted after 1500 ms. The second failure finds 1, still below 2, so it becomes 2 and the next retry waits 3000 ms. The third failure finds 2, which is not below 2, so the dialog appears. That is three requests and three toasts over roughly four and a half seconds plus request time, then a clear choice. Seeing the toast three times is a bit repetitive, but it tells the user that the app is still trying.

Here is a run where the connection comes back. If the first request fails and the retry 1500 ms later succeeds, the presenter calls `onGetPlLeagueData`. The flow then continues exactly as on a clean launch: the privacy dialog if `PrefUtils.shouldShowPrivacy` is true, otherwise `configGuidePage` one second later. I leave the success path alone. Requests only start after the previous one has failed, so there is never an earlier reply in flight that could arrive late and trigger the flow twice.

The dialog is a plain `android.app.AlertDialog`, built with `setCancelable(false)` so back and outside touches cannot dismiss it and leave the dead screen behind. The positive button "重试" resets `autoRetryCount` to 0 and calls `requestLeagueConfig` right away. That means a manual retry gets its own full round of automatic retries. It does not burn a single attempt and bounce straight back to the dialog. The negative button "退出" calls `finish()`. I deliberately avoid `System.exit(0)`, which the privacy refusal uses. Leaving the splash here is a normal user choice, not a refusal of terms, so a normal finish is enough. The texts are Chinese literals, matching the other strings in this class.

I keep the dialog in a field, `retryDialog`, for two reasons. `showRetryDialog` returns early if one is already showing, so it can never stack. And `onDestroy` can dismiss it. Without that, a configuration change or system finish while the dialog is up would leak its window. `onDestroy` dismisses it if it is showing and then clears the field. This sits beside the existing handler cleanup and `presenter.destroy()`, and I update the comment there to mention retries as well as the guide step and ad check.

`showRetryDialog` is only reached through `scheduleRetryOrAsk`, which returns at once if `isFinishing()` is true. Showing a dialog on a finishing activity is what triggers bad-token crashes, so that guard covers the dialog too. I use `isFinishing` rather than `isDestroyed`, because the finishing state is enough here and it avoids any minimum platform level question.

The file header says the handler's pending callbacks are cleared in onDestroy and describes the sequence only from a successful configuration. I extend it with one sentence about the failure path: automatic retries with a growing delay, then the retry-or-quit dialog. The `handler` field comment still holds, since the retries are more delayed steps on that same handler. The only import to add is `android.app.AlertDialog`, placed before the `android.os` imports to keep their order.

Some things stay as they are. `onLoadError` remains empty, because I don't know for sure which request it reports. It is probably the policy fetch, and that needs its own look rather than a guess. `configGuidePage`, `configSplashAndAdImage`, `enterApp` and `onGetPolicy` are untouched. Names that callers rely on, the class itself and its `SplashView` methods, keep their signatures. The existing test builds the activity with Robolectric and looks up the privacy dialog by its tag, so those paths still behave the same. The retry dialog is a plain `AlertDialog`, not a fragment, so it cannot be confused with the privacy one in the fragment manager.

A test should pin down three things. First, with the presenter reporting failure, two retries are posted at 1500 ms and 3000 ms, and nothing happens before the looper advances that far. Second, after the third failure an `AlertDialog` is showing and cannot be cancelled. Third, pressing the positive button issues an immediate request and allows two more automatic retries, while the negative button finishes the activity. A further case should destroy the activity while a retry is pending and check that no request follows, and destroy it with the dialog up and check that the dialog is dismissed.

@@ -4,10 +4,13 @@
  * league configuration. On success it either fetches and shows the privacy dialog or, one second
  * later, starts refreshing the cached splash ad. One more second after that it opens
  * SplashAdActivity if a cached ad image exists, or routes to the main screen otherwise. All
- * delayed steps go through one Handler, whose pending callbacks are cleared in onDestroy.
+ * delayed steps go through one Handler, whose pending callbacks are cleared in onDestroy. If the
+ * league configuration cannot be fetched, the request is retried automatically a few times with a
+ * growing delay, after which the user is asked to retry or leave.
  */
 package com.cymevio.pl.feature.splash;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,7 +38,27 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    /**
+     * Number of automatic retries of the league configuration request before the user is asked
+     * what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay between automatic retries; the n-th retry of a round waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private SplashPresenter presenter;
+    /**
+     * Automatic retries made in the current round; a manual retry from the dialog starts a new
+     * round.
+     */
+    private int autoRetryCount;
+    /**
+     * Shown once automatic retries are used up; kept so it is never stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * Carries every delayed step. It is created in the constructor, so it uses the looper of the
      * thread that builds the activity, and it is emptied in onDestroy so that no step runs after
@@ -81,10 +104,58 @@
         }
 
 
-        // The rest of the flow continues from the presenter's callback onGetPlLeagueData; nothing
-        // else is started here.
+        // The rest of the flow continues from the presenter's callback onGetPlLeagueData, or from
+        // onGetPlLeagueDataError, which retries; nothing else is started here.
         presenter = new SplashPresenter(this);
+        requestLeagueConfig();
+    }
+
+    /**
+     * Asks the presenter for the league configuration. Every attempt, first or retried, goes
+     * through here so the answer always lands in onGetPlLeagueData or onGetPlLeagueDataError.
+     */
+    private void requestLeagueConfig() {
+        if (isFinishing() || presenter == null) {
+            return;
+        }
         presenter.getPlLeagueConfigData();
+    }
+
+    /**
+     * Called after a failed request. Retries automatically with a growing delay until
+     * MAX_AUTO_RETRY is reached, then leaves the choice to the user.
+     */
+    private void scheduleRetryOrAsk() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.postDelayed(this::requestLeagueConfig, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user try again, which starts a fresh round of automatic retries, or leave the
+     * splash. The dialog cannot be cancelled by back or outside touches, so the splash is never
+     * left without a way forward.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取英超配置失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    autoRetryCount = 0;
+                    requestLeagueConfig();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
 
@@ -172,9 +243,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending runnable, so the delayed guide step and the ad check
-        // cannot run against a destroyed activity.
+        // Passing null removes every pending runnable, so the delayed guide step, pending config
+        // retries and the ad check cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (presenter != null) {
             presenter.destroy();
         }
@@ -206,6 +281,7 @@
     @Override
     public void onGetPlLeagueDataError() {
         toast("获取英超配置失败，请检查网络设置");
+        scheduleRetryOrAsk();
     }
 
     @Override
